Dates can only be formatted and parsed in the device's current language. That is right for text shown to the user, but wrong for machine-readable text such as server responses or HTTP-style dates. Their month and weekday names are fixed, so parsing "Tue, 03 Jun 2025 08:00:00" fails and returns -1 when the device is set to German. I want callers to be able to name a fixed locale for formatting, parsing and getting a cached formatter. Leaving the locale out, or passing null, must behave exactly as today. Every existing call must stay unchanged.

Every formatter in this utility is created with `new SimpleDateFormat(formatStr)`, which takes the default locale at creation time. The cache key is the pattern plus `Locale.getDefault().getLanguage()`, so a language switch yields a fresh formatter. For UI text that is exactly what we want: `EEEE` in the conference date formats should read in the user's language.

The same property becomes a defect once the text is not meant for people. Some strings have a locale baked in by whoever produced them, for example English month and weekday abbreviations in a server header. The only way to read them is `parse`, and `parse` calls `getFormat(dateFormat)`, so the device language decides whether `MMM` and `EEE` match. Nothing in the current signatures lets a caller say "read this as US English". The only workaround is to build a `SimpleDateFormat` by hand outside the cache, which defeats the point of the class.

Take a concrete case. The pattern is "EEE, dd MMM yyyy HH:mm:ss", the text is "Tue, 03 Jun 2025 08:00:00", the zone is UTC, and the device is set to German. The cache key is "EEE, dd MMM yyyy HH:mm:ss_de". The formatter expects German abbreviations, so parsing "Tue" throws. The exception is logged through `FileLogger`, and `parse` returns -1. With the new four-argument `parse` and `Locale.US`, the key becomes "EEE, dd MMM yyyy HH:mm:ss@en_US". That formatter is built with `new SimpleDateFormat(pattern, Locale.US)`, so the same text parses to the epoch millis for 08:00 UTC on 3 June 2025, whatever the device language. The three-argument call on a German device is unchanged and still returns -1; that is not a regression, just the old behaviour kept. Formatting works the same way in reverse: `format("dd MMM", t, Locale.US)` gives "03 Jun" on any device, while `format("dd MMM", t)` keeps following the device.

The design I want adds an optional `Locale` alongside the existing entry points rather than changing them. `getFormat(String)` delegates to a new `getFormat(String, Locale)`, `format(String, long)` to `format(String, long, Locale)`, and `parse(String, String, TimeZone)` to `parse(String, String, TimeZone, Locale)`, each passing null. A null locale takes exactly the old path. It uses the same default-locale key shape and the plain `new SimpleDateFormat(formatStr)` constructor, so every existing caller gets the same cached instance, with the same key, as today. That matters because many UI call sites fetch `getFormat("HH:mm")` and hand it to another helper; their output must not shift.

I considered folding the locale into the existing key by always using the full locale string. That would change keys for default-locale lookups. It would also stop sharing an entry between, say, en_US and en_GB, which the current comment deliberately describes as language-keyed. Changing that is a separate decision with its own UI consequences, so the default path keeps its language-only key.

The fixed-locale keys need their own shape so the two families never alias. If a fixed `Locale("en")` produced "HH:mm_en", it would share an entry with the default-locale formatter built while the device was on en_GB. The caller would then silently get whichever instance was created first. Using "@" plus `locale.toString()` as the separator for fixed keys keeps them apart from the "_" default keys. I'll put that in a short comment inside `cacheKey`, which becomes a two-argument private helper because its only caller is `getFormat`. The comment on `formatCache` also has to change: it currently says keys look like "HH:mm_en" and that entries are per pattern and language pair, which would no longer be the whole truth. The class header comment likewise gets a mention of caller-given locales.

The locale-aware methods keep the rest of the behaviour as it is. `getFormat(String, Locale)` still resets the zone to `TimeZone.getDefault()` on every fetch. That reset is still needed, since the new `parse` can leave a caller-given zone on a fixed-locale instance just as the old one could on a default-locale instance. `format` keeps its null check and warning text, and `parse` keeps its -1 result and logging on failure. All three stay `synchronized static`, so the class lock still guards both the map and the shared formatters. The new overloads call each other while holding it, which is fine because the lock is reentrant.

The edge cases are mostly about null. A null locale must behave as the old methods do; the delegation makes that true by construction. A locale with only a language, such as `Locale.GERMAN`, yields a key like "EEE@de". That differs from the default "EEE_de", so a device on de_AT and a caller asking for plain German get distinct instances, which is the intent. Entries are still never evicted. Fixed locales add at most one entry per pattern and locale actually requested, which in practice is a handful.

A test should pin down several things. First, `getFormat(p)` and `getFormat(p, null)` return the same instance. Second, `getFormat(p, Locale.US)` is a different instance from the default-locale one even when the device language is English. Third, the Tuesday example parses to the right millis with `Locale.US` under a German default, and still returns -1 through the three-argument overload. Finally, `format("EEE", t, Locale.US)` yields "Tue" while the default-locale call follows the device.

@@ -1,7 +1,8 @@
 /*
- * Caches one SimpleDateFormat for each pattern and default-locale language, and uses it to format
- * and parse times. format, getFormat and parse are synchronized on the class because the cached
- * formatters are shared mutable objects. Helpers for the device's 24-hour setting and for an
+ * Caches one SimpleDateFormat for each pattern and default-locale language, or for each pattern and
+ * fixed locale that a caller asks for, and uses it to format and parse times. format, getFormat and
+ * parse are synchronized on the class because the cached formatters are shared mutable objects.
+ * Helpers for the device's 24-hour setting and for an
  * hh:mm:ss duration string sit alongside.
  */
 package app.util2;
@@ -21,13 +22,21 @@
 public class DateFormatUtil {
 
     /**
-     * Keys look like "HH:mm_en"; one entry is added for each new pattern and language pair and
-     * none are ever removed.
+     * Default-locale keys look like "HH:mm_en" and fixed-locale keys like "HH:mm@en_US"; one entry
+     * is added for each new pattern and language or locale pair and none are ever removed.
      */
     private static Map<String, SimpleDateFormat> formatCache = new HashMap(4);
 
     public synchronized static String format(String formatStr, long millis) {
-        SimpleDateFormat simpleDateFormat = getFormat(formatStr);
+        return format(formatStr, millis, null);
+    }
+
+    /**
+     * Like format(String, long), but writes month and day names with the given locale instead of
+     * the default one; a null locale means the default locale.
+     */
+    public synchronized static String format(String formatStr, long millis, Locale locale) {
+        SimpleDateFormat simpleDateFormat = getFormat(formatStr, locale);
         if (simpleDateFormat == null) {
             Log.w("DateFormatUtil", "format simpleDateFormat is null>error!");
             return null;
@@ -45,12 +54,23 @@
     }
 
     public synchronized static SimpleDateFormat getFormat(String formatStr) {
-        String cacheKey = cacheKey(formatStr);
+        return getFormat(formatStr, null);
+    }
+
+    /**
+     * Like getFormat(String), but builds the formatter with the given locale instead of the
+     * default one, so month and day names follow that locale whatever the device is set to. A
+     * null locale means the default locale.
+     */
+    public synchronized static SimpleDateFormat getFormat(String formatStr, Locale locale) {
+        String cacheKey = cacheKey(formatStr, locale);
         SimpleDateFormat result = formatCache.get(cacheKey);
         if (result == null) {
-            // Built with the default locale at the time of creation; because the key contains the
-            // language, a language change produces a new instance.
-            result = new SimpleDateFormat(formatStr);
+            // Without a locale, built with the default locale at the time of creation; because the
+            // key contains the language, a language change produces a new instance.
+            result = locale == null
+                    ? new SimpleDateFormat(formatStr)
+                    : new SimpleDateFormat(formatStr, locale);
             formatCache.put(cacheKey, result);
         }
         // Resets the zone on every fetch because parse may have left a caller-given zone on the
@@ -59,8 +79,12 @@
         return result;
     }
 
-    private static String cacheKey(final String formatStr) {
-        return formatStr + "_" + Locale.getDefault().getLanguage();
+    private static String cacheKey(final String formatStr, final Locale locale) {
+        if (locale == null) {
+            return formatStr + "_" + Locale.getDefault().getLanguage();
+        }
+        // "@" keeps fixed-locale keys apart from the default-locale keys, which use "_".
+        return formatStr + "@" + locale;
     }
 
     /**
@@ -68,7 +92,16 @@
      * read in that zone; otherwise the default zone applies.
      */
     public synchronized static long parse(String dateFormat, String dateText, TimeZone timeZone) {
-        SimpleDateFormat simpleDateFormat = getFormat(dateFormat);
+        return parse(dateFormat, dateText, timeZone, null);
+    }
+
+    /**
+     * Like parse(String, String, TimeZone), but reads the text with the given locale's month and
+     * day names instead of the default locale's; a null locale means the default locale.
+     */
+    public synchronized static long parse(String dateFormat, String dateText, TimeZone timeZone,
+            Locale locale) {
+        SimpleDateFormat simpleDateFormat = getFormat(dateFormat, locale);
         if (timeZone != null) {
             simpleDateFormat.setTimeZone(timeZone);
         }
